The popup checks in the order details tests can pass without the action under test doing anything. They read whichever popup the application showed last, so a click that opens nothing still finds an earlier popup. The second online payment, for instance, can be satisfied by the first payment's popup if that one was never dismissed. The refused payment buttons are only checked for their toast, not for opening nothing. The focus toggle on the wait popup is only checked to leave nothing showing, not to avoid a second popup. Each of these checks should fail when the behaviour it describes is missing.

Every popup check in this test class goes through popup(), which returns the latest PopupWindow the application showed, or null. Its javadoc claims that a check right after a click therefore sees the popup that click opened. That only holds when the click opens a popup. When it opens nothing, getLatestPopupWindow still returns whatever was shown before, and the tests cannot tell the two cases apart.

The clearest case is payOnlineByCouponNotByBilling. It calls payOnline twice on the same details screen. The first call clicks indent_online, takes popup(), and asserts that it is an OnlinePopupWindow and showing. It then waits for the coupon text, sets the count and clicks confirm. On the second call, popup() after the click returns the first OnlinePopupWindow if the click opened no new one. If confirming the first payment left that popup showing, every assertion in payOnline passes: the instance check, the showing check, and the coupon text, which still reads 3 because the refused payment spent nothing. The second round would then run against a stale popup, and the test would say nothing about whether the button works a second time.

The same weakness sits under the other click sites, only less obviously, because each is the first popup of its test. ll_phone in the courier part, indent_offline in payOfflineFinishesTheOrder and indent_cancel in waitingOrderCannotBePaidButCancelled are all checked with popup() instanceof X && popup().isShowing(). Today that works because nothing came before them. It stops working as soon as anyone adds a step earlier in the test that shows a popup. The check should say what it means: this click made a popup show that was not showing before.

waitingOrderCannotBePaidButCancelled has the opposite gap. Its javadoc says an untaken order refuses both payment buttons, but the test only compares toasts. If indent_offline showed the toast and still opened the OfflinePopupWindow, the test would pass. So a refused click needs a check that no popup opened: the latest popup is the same object as before the click, in the same showing state. Before the offline click there is no popup at all, so that means popup() stays null across both refused clicks.

The third place is waitPopupInBothOrdersOfFocusAndReply. Inside the synchronized block it builds the screen with focus, captures wait = popup(), asserts it is a WaitInterface and showing, and then toggles focus off and on. The comment promises "still the one popup". The only later check is that, once the body shows, neither wait nor the latest popup is showing. A screen that opens a second wait popup on regaining focus, and dismisses both once the reply arrives, passes that check. Yet the comment after the await says the toggle "left no second popup". The real claim is that no second popup was shown at all, and it has to be checked while the server is still held back, right after the toggle: the latest popup is still wait and still showing. The capture itself has a smaller hole. From the second row of the table onward, popup() before d exists is the previous row's wait popup, or c's if c showed one. I want wait to be provably new, so I record the popup before building d and require the captured one to differ from it.

For the click sites I considered simply asserting popup() != before after each click. That rejects one legitimate design: a screen that keeps a single OnlinePopupWindow in a field and shows it again on every click. Such a popup is hidden before the second click and shown after it, and it is the same object both times. So the condition I settle on is this: after the click the latest popup is non-null and showing, and either it is a different object from the one before, or the one before was not showing. A stale popup that was already showing and is still the latest fails this. A reused popup that was dismissed and shown again passes, and so does a fresh instance.

To keep this in one place I put it in a small static helper beside popup() that takes the view, records the popup and its showing state, performs the click, asserts the condition and returns the popup. A second helper does the refused case: record, click, then assert the latest popup is the identical object and, if non-null, has the same showing state. I keep popup() itself unchanged, since the wait test and the failed-load test still use it directly for "nothing left showing" checks, where the latest popup is the right thing to look at. Its javadoc needs mending, because the claim about clicks is exactly what is false.

The call sites then shrink and become stricter. In the courier part the CallPhonePopupWindow comes from the helper, and the take button is clicked on that returned popup rather than on a fresh popup() lookup. I name that local dial, because call is already the started Intent a few lines below. In the offline payment the helper returns pay, and only the instanceof check on OfflinePopupWindow stays inline. The showing check is now inside the helper, so no assertion is lost. payOnline gets the same treatment with OnlinePopupWindow. The cancel popup in the waiting-order test also comes from the helper. The two refused payment clicks go through the second helper, still followed by the toast assertions and the ShadowToast.reset() between them, which stay as they are.

Here is a concrete run of the stale case. Suppose the first online popup stays showing after confirm and the second indent_online click does nothing. Today, popup() returns that first popup, isShowing() is true, instanceof OnlinePopupWindow is true, and the coupon text matches, so payOnline continues. With the helper, before is that popup and shown is true; after the click, after == before and shown is true, so the condition fails with "no popup opened". Now the legitimate reuse case: confirm dismissed the popup, and the click shows the same instance again. Then before == after, but shown was false, so the condition holds and the test proceeds exactly as it does today.

For the focus toggle, take a screen that opens a new wait popup W2 when focus comes back. Today wait is W1; after the reply both W1 and W2 are hidden, and the assertFalse passes. With the new check inside the synchronized block, popup() is W2 right after the toggle, W2 != W1, and the assertion fails with the screen's simple name as the message. A screen that leaves W1 alone across the toggle still has popup() == W1 and W1 showing, so it passes.

Edge cases in the loop: the first row, CourierDeatilsActivity, has no popup before d in the common case, or only c's, which must be hidden by then given the earlier check. So prior may be null, and wait != prior holds for any real popup. Rows for the same class would still give distinct activity instances, and their wait popups would be distinct objects, so requiring a new instance there does not reject a reuse pattern the way it could for click handlers inside one activity. The final assertFalse after the reply stays exactly as it is. Only its comment changes, because the absence of a second popup is now established before the reply, and the check after it covers only that the one popup is gone.

Nothing outside these tests changes. The messages, the flows through the server, the toast texts, the state and list queries, and the failed-load test all keep their current assertions. Every existing check either stays or is replaced by a stricter one that includes it: instance type plus showing plus freshness in place of type plus showing. That is also what a reviewer should pin down. A second click on a button whose popup is still open must not count as opening it. A refused button must leave popup() untouched. A focus round-trip must not swap the wait popup while the reply is held.

@@ -63,11 +63,38 @@
 	}
 
 	/**
-	 * The most recent popup shown anywhere in the application, or null if none, so a check right
-	 * after a click sees the popup that click opened.
+	 * The most recent popup shown anywhere in the application, or null if none. After a click that
+	 * opens nothing this is still whatever popup was shown before, so a click that should open one
+	 * is checked with opens instead.
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Clicks v and returns the popup the click made show. The latest popup must be showing and must
+	 * either be a new one or one that was hidden before the click, so an earlier popup left open
+	 * does not pass for the one this click should open.
+	 */
+	private static PopupWindow opens(View v) {
+		PopupWindow before = popup();
+		boolean shown = before != null && before.isShowing();
+		v.performClick();
+		PopupWindow after = popup();
+		assertTrue("no popup opened", after != null && after.isShowing() && (after != before || !shown));
+		return after;
+	}
+
+	/**
+	 * Clicks v and checks that no popup shows because of it: the latest popup is still the one from
+	 * before the click, in the same showing state.
+	 */
+	private static void opensNone(View v) {
+		PopupWindow before = popup();
+		boolean shown = before != null && before.isShowing();
+		v.performClick();
+		PopupWindow after = popup();
+		assertTrue("a popup opened", after == before && (after == null || after.isShowing() == shown));
 	}
 
 	private static String text(View v, int id) {
@@ -109,10 +136,10 @@
 		assertEquals("KD0001", text(body, R.id.friend_tv_gonghao));
 		assertEquals("圆通速递", text(body, R.id.friend_tv_company));
 		assertEquals("13800000001", text(body, R.id.friend_tv_phone));
-		c.findViewById(R.id.ll_phone).performClick();
-		assertTrue(popup() instanceof CallPhonePopupWindow && popup().isShowing());
+		PopupWindow dial = opens(c.findViewById(R.id.ll_phone));
+		assertTrue(dial instanceof CallPhonePopupWindow);
 		// The take button dials directly: ACTION_CALL on a tel: URI with the courier's number.
-		popup().getContentView().findViewById(R.id.call_tv_take).performClick();
+		dial.getContentView().findViewById(R.id.call_tv_take).performClick();
 		Intent call = shadowOf(c).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
@@ -123,9 +150,8 @@
 		String id = IndentTest.order(true);
 		String user = Flow.prefs().get("id");
 		IndentDetailsActivity a = details(id);
-		a.findViewById(R.id.indent_offline).performClick();
-		PopupWindow pay = popup();
-		assertTrue(pay instanceof OfflinePopupWindow && pay.isShowing());
+		PopupWindow pay = opens(a.findViewById(R.id.indent_offline));
+		assertTrue(pay instanceof OfflinePopupWindow);
 		((EditText) pay.getContentView().findViewById(R.id.offline_et_num)).setText("3");
 		// Three parcels cost ￥15, i.e. 5 each, the same rate that gives four parcels ￥20 online.
 		assertEquals("￥15", text(pay.getContentView(), R.id.offline__tv_money));
@@ -143,9 +169,10 @@
 
 	/** Opens the online payment popup for the given number of parcels and confirms it. */
 	private static OnlineStyleActivity payOnline(IndentDetailsActivity a, int parcels) {
-		a.findViewById(R.id.indent_online).performClick();
-		PopupWindow pay = popup();
-		assertTrue(pay instanceof OnlinePopupWindow && pay.isShowing());
+		// On the second call the popup from the first is the latest one, so the click must show a
+		// popup of its own.
+		PopupWindow pay = opens(a.findViewById(R.id.indent_online));
+		assertTrue(pay instanceof OnlinePopupWindow);
 		// The coupon count comes from the server; this user starts with 3.
 		Flow.await(() -> "您当前有3张快递劵".equals(text(pay.getContentView(), R.id.online_tv_favorable)));
 		if (parcels > 1) { // one less typed, then +
@@ -205,17 +232,18 @@
 		String id = IndentTest.order(false);
 		String user = Flow.prefs().get("id");
 		IndentDetailsActivity a = details(id);
-		a.findViewById(R.id.indent_offline).performClick();
+		// A refused button tells the user and opens no payment popup.
+		opensNone(a.findViewById(R.id.indent_offline));
 		assertEquals("当前订单暂无人接取，无法支付", ShadowToast.getTextOfLatestToast());
 		// Clearing makes the next assertion see a toast from the online button, not the one left
 		// by the offline button.
 		ShadowToast.reset();
-		a.findViewById(R.id.indent_online).performClick();
+		opensNone(a.findViewById(R.id.indent_online));
 		assertEquals("当前订单暂无人接取，无法支付", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.indent_cancel).performClick();
-		assertTrue(popup() instanceof CancalPopupWindow && popup().isShowing());
-		popup().getContentView().findViewById(R.id.cancel_bt_confirm).performClick();
+		PopupWindow cancel = opens(a.findViewById(R.id.indent_cancel));
+		assertTrue(cancel instanceof CancalPopupWindow);
+		cancel.getContentView().findViewById(R.id.cancel_bt_confirm).performClick();
 		Flow.await(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[]", Flow.post("Order_ulist_no.html", "user_id", user));
 		assertEquals("[]", Flow.post("Order_ulist_ok.html", "user_id", user));
@@ -262,6 +290,9 @@
 			// and the focus lost and back again before the reply: still the one popup
 			ActivityController<? extends Activity> d;
 			PopupWindow wait;
+			// The popup latest before d exists, from c or an earlier row, so the wait popup is
+			// checked to be d's own.
+			PopupWindow prior = popup();
 			// The test thread holds the ShopServer class lock for the whole block, so focus is
 			// gained, lost and regained while the reply is held back.
 			synchronized (ShopServer.class) {
@@ -269,12 +300,15 @@
 				// Kept so the check after the reply covers this popup itself, not only whichever
 				// popup is latest.
 				wait = popup();
-				assertTrue(type.getSimpleName(), wait instanceof WaitInterface && wait.isShowing());
+				assertTrue(type.getSimpleName(), wait instanceof WaitInterface && wait.isShowing() && wait != prior);
 				d.windowFocusChanged(false).windowFocusChanged(true);
+				// Still the one popup: the toggle showed no second wait popup, even one that the
+				// reply would later hide.
+				assertTrue(type.getSimpleName(), popup() == wait && wait.isShowing());
 			}
 			Flow.await(() -> d.get().findViewById(body).getVisibility() == View.VISIBLE);
-			// Once the body shows, the captured and the latest popup are both hidden, so the focus
-			// toggle left no second popup.
+			// Once the body shows, the captured and the latest popup are both hidden, so the one wait
+			// popup is gone with the reply.
 			assertFalse(type.getSimpleName(), wait.isShowing() || popup().isShowing());
 		}
 	}
